The VIP payment popup always starts on Weixin. A host screen that already knows the user wants Zhifubao or the in-app orange balance cannot open the popup with that row chosen, so the user has to correct the selection on every visit.

Let the code that creates the popup choose the method selected at the start. The check mark and the pay button must agree on that choice from the first moment. Popups created as they are today must look and behave exactly as before, and an unrecognised choice should fall back to Weixin instead of leaving a dead pay button.

The payment method is held in `nowClick`, which starts at 0, and 0 stands for 微信. The pay button branches on that value: 0 calls `payVip` with `PayType.Wxpay`, 1 calls `payVip` with `PayType.Alipay`, and 2 calls `orangePay`. The constructor takes only a context, a listener and the money string. The creator of the popup therefore has no way to say at construction which method should be chosen first.

`nowClick` is a public `var`, so a host could assign it after construction. That would be a trap, because the assignment repaints nothing. The check icons are set only inside the three row click handlers, so after `nowClick = 2` the pay button would use the orange balance while the mark stayed where it was. In a payment dialog, the marked row and the charged method must never disagree.

The cause is that choosing a method exists only as the body of a tap handler. Each of the three handlers sets `nowClick` and then makes the same three `chanegeDrawableLeftRight` calls, with the select icon on a different row each time. Nothing else can run that sequence without being a click. I want one private function, `selectPay`, that performs the whole choice, and the rows and the constructor can both use it.

The choice itself belongs in the constructor, as a last parameter named `defaultPay` whose default is Weixin. `OpenVipActivity` creates the popup with three positional arguments, and `JobWaitEvaluateTabFragment` creates one too. A trailing parameter with a default value leaves such Kotlin calls valid, and they get the same starting method as now.

I considered giving `nowClick` a custom setter that repaints. It would cover assignments from outside, but it would also make a plain property touch views and need a context at that point. It would still leave the host to make a second call after construction. A constructor option states the intent once, and the popup is consistent before anyone can show it. Another route is calling `performClick` on a row, but that pretends the user tapped something and hides the reason for the call.

Since callers will now pass these values, bare 0, 1 and 2 are no longer good enough. I add `PAY_WEIXIN`, `PAY_ZHIFUBAO` and `PAY_CHENGZI` in a companion object, named after the existing text views and carrying the same numbers. The pay button's `when` uses them as well, so the meaning of each number is written down in one place. I prefer them to `PayType` here, because the orange balance branch does not go through `payVip` and uses no `PayType` value, and `nowClick` has to remain an `Int` for any code that reads it.

The order of work in `init` matters. `selectPay` paints `tvWeixin`, `tvZhifubao` and `tvChengzi`, and those references are filled by `initView`. The starting choice must therefore be applied after `initView(money,context)` returns. The existing comment there says that this runs before the popup can be shown, so the user never sees the mark jump from one row to another.

For the default I do not repaint at all. Today nothing in the constructor paints the rows, so the first appearance probably comes from the `popup_pay_vip` layout. I have not checked whether that layout looks identical to what the Weixin handler paints. Calling `selectPay` only for Zhifubao and Chengzi means an existing caller keeps precisely the first appearance it has now, whatever the layout contains.

The same condition takes care of unknown values. If the constructor copied any integer into `nowClick`, a value such as 7 would reach the empty `else` branch and the pay button would silently do nothing until the user tapped a row. With the condition, 7 is ignored, `nowClick` stays at `PAY_WEIXIN`, and the button pays by Weixin. That is a safer result than an exception, since the user can still pick another row before paying.

Take a host that wants the orange balance. Under the present lines, the popup opens with `nowClick` at 0, and pressing pay straight away runs `payVip(money, PayType.Wxpay)`. With `defaultPay` set to `PAY_CHENGZI`, the constructor calls `selectPay` with 2. The Chengzi row gets the select icon, the other two rows get the normal icon, and pressing pay runs `orangePay(money)`. If the user then taps the Zhifubao row, `nowClick` becomes 1 and the mark moves there, exactly as a tap does now.

The painting has to stay equivalent for taps. Each row keeps its own left icon, and only the right icon depends on whether that row is the chosen one, so a small helper, `paintRow`, takes the row, its icon and a boolean. I pass the context in as a non-null parameter because the handlers already use the non-null one given to `initView`, while the class's own `context` property is nullable. The comments that describe the tap handlers as the only place where the choice is made need to change with this, including the one at the top of the file.

A test should pin down four things. A popup built with three arguments has `nowClick` equal to 0 and no row repainted. One built with `PAY_ZHIFUBAO` or `PAY_CHENGZI` has `nowClick` equal to 1 or 2, with the select icon on that row alone. One built with 7 has `nowClick` equal to 0. Finally, tapping each row after a preselection moves both the value and the mark, so the starting choice never sticks. The payment calls, their amounts and the balance comparison are not part of this work and should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A confirm-payment popup for the VIP fee shows the amount in whole yuan and offers three payment
  * methods; the pay button sends the amount to payVip for the two external methods or to orangePay
- * for the in-app balance. nowClick links the option rows and the pay button: each row's handler
- * sets it and repaints the check icon on all three rows so only the tapped row is marked.
+ * for the in-app balance. nowClick links the option rows and the pay button: selectPay sets it and
+ * repaints the check icon on all three rows so only the chosen row is marked. It runs when a row is
+ * tapped, and once during construction when the host preselects a method other than 微信.
  * orangePay checks the cached balance, posts the order, then refetches the user, saves it to
  * GlobalCache and closes the hosting activity.
  */
@@ -30,16 +31,34 @@
 
 /**
  * 确认支付
+ *
+ * @param defaultPay 打开时默认选中的支付方式：PAY_WEIXIN、PAY_ZHIFUBAO 或 PAY_CHENGZI，其他值按微信处理
  */
-class PayVipPopup(context: Context, private var listener: PayVipListener, private val money: String) : BasePopupWindow(context) {
+class PayVipPopup(
+    context: Context,
+    private var listener: PayVipListener,
+    private val money: String,
+    defaultPay: Int = PAY_WEIXIN
+) : BasePopupWindow(context) {
+    companion object {
+        /** 微信 */
+        const val PAY_WEIXIN = 0
+
+        /** 支付宝 */
+        const val PAY_ZHIFUBAO = 1
+
+        /** 橙子 */
+        const val PAY_CHENGZI = 2
+    }
+
     interface PayVipListener {
         fun onClickItem(item: Int)
     }
 
     /**
-     * 当前选中的支付方式：0 微信，1 支付宝，2 橙子
-     */
-    var nowClick = 0
+     * 当前选中的支付方式：PAY_WEIXIN、PAY_ZHIFUBAO 或 PAY_CHENGZI
+     */
+    var nowClick = PAY_WEIXIN
 
     /**
      * Kept from the constructor so orangePay's network callbacks can reach GlobalCache and the
@@ -77,6 +96,12 @@
         // Runs during construction, so every view reference and click handler is in place before
         // the popup can be shown.
         initView(money,context)
+
+        // 微信 is already the starting state, so only the other two methods need a repaint; an
+        // unknown value is ignored and leaves 微信 selected.
+        if (defaultPay == PAY_ZHIFUBAO || defaultPay == PAY_CHENGZI) {
+            selectPay(context, defaultPay)
+        }
     }
 
     override fun onCreateContentView(): View =createPopupById(R.layout.popup_pay_vip)
@@ -101,32 +126,9 @@
         // operators throw if the cache or the amount is null.
         tvChengzi?.text = "橙子(当前余额${(GlobalCache.getInstance()!!.userInfo).getGoldAmount()!!*10})"
 
-        tvWeixin?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                nowClick = 0
-                // Sets each row's left icon and right check; only the tapped row gets the select
-                // check, so the mark always matches nowClick.
-                BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_select, tvWeixin)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_normal, tvZhifubao)
-                BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_normal, tvChengzi)
-            }
-        })
-        tvZhifubao?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                nowClick = 1
-                BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_normal, tvWeixin)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_select, tvZhifubao)
-                BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_normal, tvChengzi)
-            }
-        })
-        tvChengzi?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                nowClick = 2
-                BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_normal, tvWeixin)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_normal, tvZhifubao)
-                BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_select, tvChengzi)
-            }
-        })
+        tvWeixin?.setOnClickListener { selectPay(context, PAY_WEIXIN) }
+        tvZhifubao?.setOnClickListener { selectPay(context, PAY_ZHIFUBAO) }
+        tvChengzi?.setOnClickListener { selectPay(context, PAY_CHENGZI) }
         contentView.findViewById<TextView>(R.id.tv_kanjia).setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("type", 1)
@@ -141,14 +143,32 @@
             // or 2 does nothing.
             GlobalScope.launch {
                 when (nowClick) {
-                    0 -> payVip(money,PayType.Wxpay)
-                    1 -> payVip(money,PayType.Alipay)
-                    2 -> orangePay(money)
+                    PAY_WEIXIN -> payVip(money,PayType.Wxpay)
+                    PAY_ZHIFUBAO -> payVip(money,PayType.Alipay)
+                    PAY_CHENGZI -> orangePay(money)
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes item the current method and repaints all three rows, so the mark matches nowClick.
+     */
+    private fun selectPay(context: Context, item: Int) {
+        nowClick = item
+        paintRow(context, tvWeixin, R.mipmap.cashier_icon_wechat, item == PAY_WEIXIN)
+        paintRow(context, tvZhifubao, R.mipmap.cashier_icon_alipay, item == PAY_ZHIFUBAO)
+        paintRow(context, tvChengzi, R.mipmap.cashier_icon_onargecoin, item == PAY_CHENGZI)
+    }
+
+    /**
+     * Sets a row's left icon and its right check.
+     */
+    private fun paintRow(context: Context, row: TextView?, icon: Int, selected: Boolean) {
+        val check = if (selected) R.mipmap.common_cashier_checkcircle_select else R.mipmap.common_cashier_checkcircle_normal
+        BaseUtility.chanegeDrawableLeftRight(context, icon, check, row)
     }
 
     /**
